The quiz round does not survive the activity being recreated. Rotating the device or returning after the system has killed the process starts a completely new round with freshly drawn nouns, so the player loses their counters, progress and current card. It also reports the half-played round as finished and logs a second game start. If the retry question was on screen, it disappears and the player never gets the offer. A recreated activity should resume the same round: same card, remaining nouns, missed nouns, counters, progress bar and pending retry question. Analytics should count that as one game.

Today onCreate ignores savedInstanceState apart from passing it to super. Every call reads the level and word count from the intent and logs game_started. It then loads the previous result from the game_result_storage preferences, preselects that result's missed nouns, fills up with random ones and resets answeredCount, correctCount, incorrectCount, totalDuration and finished to zero or false. A configuration change goes through exactly this path, and so does a process restart with saved state. The round in memory is simply thrown away.

The side effects make it worse than a plain reset. Before the activity is torn down, onPause writes the current, unfinished counters and missed ids into the preferences. onDestroy then logs game_finished with a success rate, because answeredCount is above zero. The new instance logs game_started again and uses the just-written missed ids as the preselection for a "new" round. Take a ten-word round where the player has answered four, three right and one wrong, and then rotates. The present lines log game_finished with 75, which is 3 * 100 / 4. They log a fresh game_started and build a new list whose first noun is the one just missed, followed by nine random ones. The progress bar resets to 0 of 10. The card on screen changes to whatever the list now starts with.

There is a fragment problem too. The first card is put in with tx.add on R.id.game_container. After recreation the fragment manager probably brings back the card fragment it had. That restored fragment has neither a nounEntry nor a cardResultListener, and the add places a second card in the same container. Switching to tx.replace removes whatever is there. When the container is empty, as on every first start, replace does the same as add.

The round end has its own gap. Once the last card is answered and there were misses, onCardResult sets finished and shows a non-cancelable AlertDialog whose yes button hands the spare fragment to RetryListener. A dialog built this way does not survive recreation. After a rotation the question is gone and a new round starts, which the player never asked for.

The right home for this state is the instance state bundle. It survives both configuration changes and process death. It belongs to this activity instance alone, and it does not touch the game_result_storage preferences. Those preferences already mean something else: the last result across sessions, which drives preselection. I keep their keys and contents exactly as they are. A retained ViewModel or non-configuration instance would not survive process death, and it would pull in machinery this class does not use. The state is small. A round has at most 30 nouns because of the cap in the selection, so a few ints, two longs, a boolean and two long arrays of noun ids are enough.

Storing ids rather than whole nouns fits what the activity already does. The preselection path looks nouns up with nounDatabase.getNoun(id, level) under the database lock. Restoring does the same for the current noun, the remaining list and the missed list, in order. Every noun in a round, including a retry round that RetryListener builds from incorrectArticles, came from the same level. The level comes from the intent, which is kept across recreation, so the lookups should find them. If any lookup throws or returns null, the whole restore is abandoned and no field is touched. onCreate then falls back to a normal new round. That is no worse than today and never leaves a half-restored state.

The progress bar maximum also has to be saved. For a new round it is the list size before the first noun is taken off. After a retry, RetryListener probably sets its own maximum for the shorter list. It cannot be recomputed from the counters and the list alone once a card is on screen, so I save progressBar.getMax() and return it from the restore as the round size. A size below 1, or a missing current id or array, means there is nothing usable, and the method reports -1.

To avoid duplicating the setup between the two paths, I move the shared tail of onCreate into one method. It creates both card fragments, finds the progress bar, and sets its max, progress and secondary progress from the counters. It registers the back callback, binds the current noun into the first fragment and replaces the container's content. For a new round the counters are zero, so this gives exactly today's 0 and 0 against the full size. The fresh path now only resets the counters, notes the size, removes the first noun and creates the empty missed list before calling it.

The dialog code in onCardResult moves into its own method that takes the spare fragment. onCardResult passes the fragment that is not flipping out, exactly as before. The shared setup calls the same method when a restored round has finished set. In that case it removes any card still sitting in the container and offers the retry again, with the first fragment as the spare, since nothing else is on screen. If such a round had no misses, the method finishes the activity, as onCardResult would have. That case is unlikely, because finish() would already have run.

Analytics need two guards. game_started is logged only when nothing was restored. onDestroy skips game_finished while isChangingConfigurations() is true, so a rotation no longer reports a finished game. Real finishes and back presses still report as before. During process death onDestroy usually does not run at all, so nothing changes there.

With the new lines, the same ten-word example goes like this. After the rotation onCreate restores a round size of 10 and answeredCount 4, correctCount 3, incorrectCount 1. The progress bar shows 3 and 4 against 10. The same current noun is bound to the first card, five nouns remain, which is ten minus four answered minus the one on screen, and the one missed noun stays in incorrectArticles. No game_finished or second game_started is logged. In the second example the round is finished with the retry dialog up. The restored finished flag is true, the container is cleared, collectIncorrectNounIds runs again and the same question reappears.

Several comments become false and need mending. The header summary should say that an interrupted round is resumed and that onDestroy skips recreation. The note on answeredCount should say the counters are reset for a new round but restored after recreation. The comment about reading the max before removal moves to the local that now holds it. The bundle keys are private constants in a separate game_state namespace, so nothing that reads the preferences can see them.

Callers keep working unchanged. RetryListener still assigns remainingArticles, incorrectArticles, the counters, finished and the progress bar fields, and it still receives a NounCardFragment from the dialog. The existing round test still gets a max of 2 and progress values from the same fields, because a fresh start runs with a null savedInstanceState. A new test should recreate the activity mid-round and assert the same currentArticle id, remaining ids in order, counters, totalDuration and progress values. It should also recreate a finished round with misses and assert that finished stays true. A third case should feed a bundle naming an unknown noun id and assert that a fresh round with zeroed counters starts instead.

@@ -5,8 +5,10 @@
  * noun ids, fills up with random nouns and shows the first card. Each answer arrives in
  * onCardResult, which updates the counters and progress bar and flips to the other fragment with
  * the next noun; after the last noun it offers a retry of the missed ones or finishes. onPause
- * saves the counters and missed ids that the next onCreate reads, and onDestroy logs the success
- * rate.
+ * saves the counters and missed ids that the next onCreate reads for a new round, and onDestroy
+ * logs the success rate unless the activity is only being recreated. A round interrupted by a
+ * configuration change or process death is kept in the instance state and resumed by onCreate
+ * with the same nouns, counters and progress instead of starting over.
  */
 package com.drarofen.mellelia.common.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,11 +55,25 @@
 public class GameContainerActivity extends BaseActivity implements CardResultListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the round kept in the instance state bundle across recreation. They are never
+     * written to the game_result_storage preferences.
+     */
+    private static final String STATE_ANSWERED = "game_state_answered_count";
+    private static final String STATE_CORRECT = "game_state_correct_count";
+    private static final String STATE_INCORRECT = "game_state_incorrect_count";
+    private static final String STATE_DURATION = "game_state_total_duration";
+    private static final String STATE_FINISHED = "game_state_finished";
+    private static final String STATE_ROUND_SIZE = "game_state_round_size";
+    private static final String STATE_CURRENT_ID = "game_state_current_noun_id";
+    private static final String STATE_REMAINING_IDS = "game_state_remaining_noun_ids";
+    private static final String STATE_INCORRECT_IDS = "game_state_incorrect_noun_ids";
+
     public int level;
     public int wordCount;
     /**
      * answeredCount always equals correctCount plus incorrectCount; all three are reset in
-     * onCreate and written out in onPause.
+     * onCreate for a new round, restored in onCreate after recreation, and written out in onPause.
      */
     public int answeredCount;
     public int incorrectCount;
@@ -130,25 +147,9 @@
                 // state has been saved.
                 tx.commitAllowingStateLoss();
 
-                // Check for incorrect articles from this play
-                if (incorrectArticles.size() > 0) {
-                    // Collect incorrect IDs
-                    collectIncorrectNounIds();
-                    // Offer to play incorrect articles
-                    final NounCardFragment finalCardFragment =
-                            cardFragment == firstCardFragment ? secondCardFragment : firstCardFragment;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    // The dialog cannot be dismissed with back or an outside tap. The round ends
-                    // only through yes, which hands the unused fragment to RetryListener, or
-                    // through no.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage(R.string.game_play_for_incorrect_articles);
-                    dialogBuilder.setPositiveButton(R.string.yes, new RetryListener(this, 0, finalCardFragment));
-                    dialogBuilder.setNegativeButton(R.string.no, new DialogCloseListener(this, 1));
-                    dialogBuilder.create().show();
-                } else {
-                    finish();
-                }
+                // Offer the missed nouns again with the fragment that is not flipping out, or
+                // close the round
+                showRoundEnd(cardFragment == firstCardFragment ? secondCardFragment : firstCardFragment);
             }
             return;
         }
@@ -185,14 +186,25 @@
         level = intent.getIntExtra("game_level_extra", 0);
         wordCount = intent.getIntExtra("game_word_count_extra", 10);
 
-        // Log data
-        Bundle startBundle = new Bundle();
-        startBundle.putString("game_level_start", AnalyticsTracker.levelName(level));
-        startBundle.putInt("game_word_count_start", wordCount);
-        ((FirebaseAnalytics) analyticsLogger.firebase).logEvent("game_started", startBundle);
+        // A round interrupted by a configuration change or process death resumes where it was;
+        // -1 means there is no usable saved round and a new one starts.
+        int restoredRoundSize = savedInstanceState != null ? restoreRound(savedInstanceState) : -1;
+
+        // Log data, only for a new round
+        if (restoredRoundSize == -1) {
+            Bundle startBundle = new Bundle();
+            startBundle.putString("game_level_start", AnalyticsTracker.levelName(level));
+            startBundle.putInt("game_word_count_start", wordCount);
+            ((FirebaseAnalytics) analyticsLogger.firebase).logEvent("game_started", startBundle);
+        }
 
         // Result store
         resultStore = new GameResultStore(this);
+
+        if (restoredRoundSize != -1) {
+            showRound(restoredRoundSize);
+            return;
+        }
 
         // Previous game result
         SharedPreferences sharedPreferences = getSharedPreferences("game_result_storage", MODE_PRIVATE);
@@ -270,46 +282,30 @@
         }
         remainingArticles = randomNouns;
 
-        // Card fragment
-        firstCardFragment = new NounCardFragment();
-        firstCardFragment.cardResultListener = this;
-        secondCardFragment = new NounCardFragment();
-        secondCardFragment.cardResultListener = this;
-
-        // Progress bar
-        progressBar = findViewById(R.id.game_progress);
+        // New round state
         answeredCount = 0;
         correctCount = 0;
         incorrectCount = 0;
         totalDuration = 0L;
         finished = false;
         // Max is the full round size, read before the first noun is removed below.
-        progressBar.setMax(remainingArticles.size());
-        progressBar.setProgress(0);
-        progressBar.setSecondaryProgress(0);
+        int roundSize = remainingArticles.size();
 
         // Get first noun
         currentArticle = (NounEntry) remainingArticles.remove(0);
-        firstCardFragment.nounEntry = currentArticle;
-        firstCardFragment.bindContent();
 
         // Initialize incorrect articles array
         incorrectArticles = new ArrayList();
 
-        // Create and show card fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.add(R.id.game_container, firstCardFragment, null);
-        tx.commit();
-
-        // Back handler
-        getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this, true, 2));
+        showRound(roundSize);
     }
 
     @Override
     public final void onDestroy() {
         // Record game statistics
-        if( answeredCount > 0)
+        // A configuration change recreates the activity with the round restored, so the round is
+        // not reported as finished then.
+        if( answeredCount > 0 && !isChangingConfigurations())
         {
             // The percentage is truncated, e.g. 7 correct of 9 answered gives 77; the check above
             // skips the event when nothing was answered.
@@ -361,4 +357,143 @@
             }
         }
     }
+
+    /**
+     * Keeps the round across a configuration change or process death, with nouns stored as ids
+     * that restoreRound looks up again. The preferences written in onPause are not touched.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_INCORRECT, incorrectCount);
+        outState.putLong(STATE_DURATION, totalDuration);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_ROUND_SIZE, progressBar.getMax());
+        outState.putLong(STATE_CURRENT_ID, currentArticle.id);
+        outState.putLongArray(STATE_REMAINING_IDS, nounIds(remainingArticles));
+        outState.putLongArray(STATE_INCORRECT_IDS, nounIds(incorrectArticles));
+    }
+
+    /**
+     * Reads back the round written by onSaveInstanceState and returns its size for the progress
+     * bar, or -1 when the bundle holds no round or one of its nouns cannot be looked up; no field
+     * is changed in that case.
+     */
+    private int restoreRound(Bundle state) {
+        int roundSize = state.getInt(STATE_ROUND_SIZE, -1);
+        long currentId = state.getLong(STATE_CURRENT_ID, -1L);
+        long[] remainingIds = state.getLongArray(STATE_REMAINING_IDS);
+        long[] incorrectIds = state.getLongArray(STATE_INCORRECT_IDS);
+        if (roundSize < 1 || currentId == -1L || remainingIds == null || incorrectIds == null)
+            return -1;
+        NounEntry current;
+        ArrayList remaining;
+        ArrayList incorrect;
+        NounDatabase nounDatabase = NounDatabase.instance();
+        try {
+            synchronized (nounDatabase) {
+                current = (NounEntry) loadNouns(nounDatabase, new long[] {currentId}).get(0);
+                remaining = loadNouns(nounDatabase, remainingIds);
+                incorrect = loadNouns(nounDatabase, incorrectIds);
+            }
+        } catch (Exception e) {
+            Log.e("GameResult", "Error restoring the round, starting a new one", e);
+            return -1;
+        }
+        currentArticle = current;
+        remainingArticles = remaining;
+        incorrectArticles = incorrect;
+        answeredCount = state.getInt(STATE_ANSWERED, DEFAULT_VALUE);
+        correctCount = state.getInt(STATE_CORRECT, DEFAULT_VALUE);
+        incorrectCount = state.getInt(STATE_INCORRECT, DEFAULT_VALUE);
+        totalDuration = state.getLong(STATE_DURATION, 0L);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        return roundSize;
+    }
+
+    /**
+     * Looks up the nouns for the given ids in order at the current level; a missing noun throws.
+     */
+    private ArrayList loadNouns(NounDatabase nounDatabase, long[] ids) {
+        ArrayList nouns = new ArrayList();
+        for (long id : ids) {
+            NounEntry noun = nounDatabase.getNoun(id, level);
+            if (noun == null)
+                throw new IllegalStateException("Missing noun " + id);
+            nouns.add(noun);
+        }
+        return nouns;
+    }
+
+    private static long[] nounIds(List nouns) {
+        long[] ids = new long[nouns.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((NounEntry) nouns.get(i)).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the card fragments, progress bar and back handler for the round held in the fields,
+     * new or restored, and shows the current noun. A restored round that had already ended shows
+     * its end again instead of a card.
+     */
+    private void showRound(int roundSize) {
+        // Card fragment
+        firstCardFragment = new NounCardFragment();
+        firstCardFragment.cardResultListener = this;
+        secondCardFragment = new NounCardFragment();
+        secondCardFragment.cardResultListener = this;
+
+        // Progress bar
+        progressBar = findViewById(R.id.game_progress);
+        progressBar.setMax(roundSize);
+        progressBar.setProgress(correctCount);
+        progressBar.setSecondaryProgress(correctCount + incorrectCount);
+
+        // Back handler
+        getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this, true, 2));
+
+        // Replace any card brought back from the saved state, which has no noun and no listener
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        if (finished) {
+            Fragment staleCard = fragmentManager.findFragmentById(R.id.game_container);
+            if (staleCard != null)
+                tx.remove(staleCard);
+            tx.commit();
+            showRoundEnd(firstCardFragment);
+            return;
+        }
+        firstCardFragment.nounEntry = currentArticle;
+        firstCardFragment.bindContent();
+        tx.replace(R.id.game_container, firstCardFragment);
+        tx.commit();
+    }
+
+    /**
+     * Ends the round: with missed nouns it asks whether to play them again, handing spareFragment
+     * to RetryListener for the first of them; without any it finishes the activity.
+     */
+    private void showRoundEnd(NounCardFragment spareFragment) {
+        // Check for incorrect articles from this play
+        if (incorrectArticles.size() > 0) {
+            // Collect incorrect IDs
+            collectIncorrectNounIds();
+            // Offer to play incorrect articles
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            // The dialog cannot be dismissed with back or an outside tap. The round ends
+            // only through yes, which hands the unused fragment to RetryListener, or
+            // through no.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage(R.string.game_play_for_incorrect_articles);
+            dialogBuilder.setPositiveButton(R.string.yes, new RetryListener(this, 0, spareFragment));
+            dialogBuilder.setNegativeButton(R.string.no, new DialogCloseListener(this, 1));
+            dialogBuilder.create().show();
+        } else {
+            finish();
+        }
+    }
 }
